Connector properties can only be read as text, so every piece of code that needs a number or a yes/no setting parses it by itself. The trace level is parsed twice with the same code, the defaults setting is compared by hand, and a bad number gives no hint about which property is wrong. Let connectors read whole numbers and flags directly, choose between a fallback and a failure that names the property, ask for the trace level in force, and learn which needed properties are unset. Existing calls must give the same results as today.

Today the only way to a single connector property is getConfigProp, which hands back a String. That is fine for a directory or a URL, but several settings are really numbers or flags, and the text has to be turned into something useful by whoever asks for it. The conversion is where the code repeats itself and where mistakes in a configuration get lost.

The clearest case is the trace level. Both traceWrite and isTraceEnabled fetch AgentTraceLevel from AppEndConfig, wrap it in a new Integer inside a try, catch every Exception and fall back to 0, then compare the asked level with the result. The two blocks agree now, but nothing keeps them in agreement. If one of them changes its fallback, a caller that checks isTraceEnabled before building a long string gets an answer that no longer matches what traceWrite does.

The third conversion is in initAndValidateAttributes, which starts with bUD as false, reads UseDefaults, sets false again on null and sets true only on a case-insensitive match with "true". That is a flag with a fallback of false, written out as a small ladder. Callers elsewhere do the same kind of work: a bench handler runs Integer.parseInt on BenchTraceLevel, a bench connector passes isWorkloadGenerator through new Boolean, and the file connector compares EventDir and StoreDir with null.

So the need is a typed layer over getConfigProp, in the same class that already answers property questions. I build it on getConfigProp and not directly on AppEndConfig, because getConfigProp answers ConnectorName with the master's name on a slave. A second route to the configuration would let the typed readers and the text reader disagree about one name. For AgentTraceLevel the route makes no difference to the value.

For numbers I want two readers, because there are two honest needs. Tracing must never stop a connector, so it needs a fallback: getIntConfigProp takes a default and returns it when the property is missing or is not an int. A connector that cannot run without a number needs the opposite, so getRequiredIntConfigProp throws. A single reader that always falls back would hide typing errors, and one that always throws would make traceWrite dangerous to call.

The strict reader throws NumberFormatException, which is what a caller doing its own Integer.parseInt already has to expect, so moving to it does not bring in a new exception type. What improves is the message. With BenchTraceLevel set to "2x", a bare Integer.parseInt complains about the text but cannot say where it came from. The new reader says: Property BenchTraceLevel is not an int value: "2x". When the property is missing it says: Property BenchTraceLevel is not set.

For flags, getBooleanConfigProp recognises "true" and "false" in any case and gives the caller's default for everything else. With a default of false this is exactly the rule that initAndValidateAttributes applies now: "TRUE" gives true, while null, "yes" and "false" give false. Recognising "false" explicitly matters only when the default is true, since otherwise a setting that defaults to on could never be switched off.

The trace level gets its own reader, getTraceLevel, and isTraceEnabled becomes one comparison against it. traceWrite then asks isTraceEnabled, so the two cannot drift apart. Take AgentTraceLevel as "3": under the present lines traceWrite at level 3 passes the check and at level 4 does not, and isTraceEnabled answers true and false for the same levels. Under the new lines both go through 3 <= 3 and 4 <= 3 and give the same outcome. With "3x" the parse fails in both versions, the level is 0, and a level 1 trace is not written.

I narrow the catch from Exception to NumberFormatException. The only statement inside the present try is the Integer construction, and a null or malformed string makes that throw NumberFormatException, so nothing that was swallowed before escapes now. Fetching the property stays outside the try, as it is today, so a failure in the configuration object itself still reaches the caller.

White space deserves a decision. Neither the Integer construction nor equalsIgnoreCase trims, so "3 " counts as 0 for tracing today and " true" does not switch defaults on. Trimming in the new readers would be friendlier, but it would silently change how much an installed connector traces or whether it applies defaults. I leave the text untouched and say so in the comments. The strict reader at least makes such a value visible, because its message puts the text in quotation marks.

The last gap is knowing what is not set. isConfigPropSet treats null, empty and all-blank text as unset, and getMissingConfigProps runs it over an array of names and returns those that fail, in the order given. With EventDir set and StoreDir missing, asking for both returns an array holding only StoreDir; if both are set the array has length zero, never null. Returning names and not throwing leaves the connector free to decide how it reports the problem at start-up. On a slave, asking about ConnectorName tests the master's name, which follows from building on getConfigProp and is the answer such a caller would use anyway.

I considered caching the parsed trace level, since it is read on every call. I decide against it: the comment on isTraceEnabled itself warns that someone else might change the level, and a stored copy would go stale without a notification that I do not know to exist. Parsing a short string costs little, and keeping the fresh read preserves what callers get now. I also leave alone the branch in traceWrite that falls back to CxContext.trace, because it concerns where a trace goes and not whether it is wanted.

The public signatures that exist stay as they are, and everything else is additional, so current callers should compile without change. The two property names and the fallback trace level become private constants, since no one outside needs them. I write the new code with a plain Vector and copyInto, which suits the raw collection types in the signatures here and adds no import. The class comment and the one on getConfigProp should also point to the typed readers, or people will keep parsing by hand.

Tests should pin the equivalences first: for AgentTraceLevel of null, "", "3", "3x", "-1" and "3 ", getTraceLevel should give 0, 0, 3, 0, -1 and 0, and isTraceEnabled should be true for exactly the levels up to that number. For flags, "true", "TRUE", "false", "yes" and null should be tried with both defaults. For the strict reader, a missing value, "2x" and a number too large for an int should each throw with the property name in the message. For the missing names, order, an empty input array and an all-blank value are the cases worth keeping.

@@ -17,6 +17,10 @@
 
 /**
  * Methods in this class can be used in any Java class in the JDS.
+ *
+ * Connector properties are configured as text. Use getConfigProp to get the text itself,
+ * getIntConfigProp or getRequiredIntConfigProp to get a number, and getBooleanConfigProp to
+ * get a flag.
  */
 public class JavaConnectorUtil
 {
@@ -51,9 +55,24 @@
     /** Level 5 trace messages. */
     public static final int LEVEL5 = 5 ;
 
+    /** Trace level in force when AgentTraceLevel is missing or is not a number. */
+    private static final int DEFAULT_TRACE_LEVEL = 0;
+
+    /** Name of the property that holds the trace level. */
+    private static final String TRACE_LEVEL_PROP = "AgentTraceLevel";
+    /** Name of the property that tells whether attribute defaults are used. */
+    private static final String USE_DEFAULTS_PROP = "UseDefaults";
+
     /**
      * Get the property value of MasterName, ConnectorName, AgentConnectionURL
      * DebugSocketPort etc. in this interface.
+     *
+     * The value is the configured text as it stands. On a slave, ConnectorName gives the
+     * master's name. For a number or a flag use getIntConfigProp, getRequiredIntConfigProp
+     * or getBooleanConfigProp, which read the property through this method.
+     *
+     * @param  prop String - property name
+     * @return the text of the property, which can be null
      */
     public static final String getConfigProp(String prop)
     {
@@ -70,6 +89,81 @@
     }
 
     /**
+     * This method is used to get a property that holds a whole number, when the connector can
+     * carry on without it.
+     *
+     * The text is not trimmed, so a number with white space around it is not accepted.
+     *
+     * @param  prop String - property name
+     * @param  defaultValue int - value to use if the property is missing or is not an int
+     * @return the number configured, or defaultValue
+     */
+    public static final int getIntConfigProp(String prop, int defaultValue)
+    {
+        String value = getConfigProp(prop);
+        try
+        {
+            // A null value ends up in the catch block as well.
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * This method is used to get a property that holds a whole number, when the connector
+     * cannot work without it.
+     *
+     * The text is not trimmed, so a number with white space around it is not accepted.
+     *
+     * @param  prop String - property name
+     * @return the number configured
+     * @exception NumberFormatException if the property is missing or is not an int; the
+     * message names the property
+     */
+    public static final int getRequiredIntConfigProp(String prop)
+    {
+        String value = getConfigProp(prop);
+        if (value == null)
+            throw new NumberFormatException("Property " + prop + " is not set");
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            // The message of the parser does not tell which property is wrong.
+            throw new NumberFormatException(
+                "Property " + prop + " is not an int value: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * This method is used to get a property that holds a flag.
+     *
+     * Only "true" and "false" are recognized, in upper or lower case and without white space
+     * around them.
+     *
+     * @param  prop String - property name
+     * @param  defaultValue boolean - value to use if the property is missing or is neither
+     * "true" nor "false"
+     * @return the flag configured, or defaultValue
+     */
+    public static final boolean getBooleanConfigProp(String prop, boolean defaultValue)
+    {
+        String value = getConfigProp(prop);
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+
+        return defaultValue;
+    }
+
+    /**
      * This method is used to get all the agent's property values.
      *
      * @return ConfigProperties
@@ -77,6 +171,41 @@
     public final static Hashtable getAllConnectorAgentProperties()
     {
         return AppEndConfig.getConfig().getAllConnectorAgentProperties();
+    }
+
+    /**
+     * This method is used to tell whether a property has any value configured.
+     *
+     * @param  prop String - property name
+     * @return false if the property is missing, empty or only white space
+     */
+    public static final boolean isConfigPropSet(String prop)
+    {
+        String value = getConfigProp(prop);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * This method is used to find out which of the properties a connector needs are not set.
+     * A connector can call it once when it starts and report all the names together, instead
+     * of failing on them one after the other.
+     *
+     * @param  props String[] - names of the properties needed
+     * @return the names that are not set, in the order given. The array is empty if all of
+     * them are set.
+     */
+    public static final String[] getMissingConfigProps(String[] props)
+    {
+        Vector missing = new Vector();
+        for (int i = 0; i < props.length; i++)
+        {
+            if (!isConfigPropSet(props[i]))
+                missing.addElement(props[i]);
+        }
+
+        String[] names = new String[missing.size()];
+        missing.copyInto(names);
+        return names;
     }
 
     /**
@@ -101,6 +230,18 @@
     }
 
     /**
+     * This method is used to get the trace level in force. Both traceWrite and isTraceEnabled
+     * go by this level.
+     *
+     * @return the value of AgentTraceLevel, or 0 if it is missing or is not a number
+     */
+    public final static int getTraceLevel()
+    {
+        // The property is read on every call, because the level can be changed by someone else.
+        return getIntConfigProp(TRACE_LEVEL_PROP, DEFAULT_TRACE_LEVEL);
+    }
+
+    /**
      * This method is used write trace to the log file.
      *
      * @param  level int level for this message, if not logged at this level, the message isn't traced at all
@@ -108,22 +249,8 @@
      */
     public final static void traceWrite(int level, String traceString)
     {
-        String prop =
-            AppEndConfig.getConfig().getConfigProp(
-                "AgentTraceLevel");
-        int trcLv = 0;
-        try
-        {
-            // AgentTraceLevel is read and parsed on every call. A missing or non-numeric value,
-            // null included, falls back to 0, so only levels of 0 or less are then written.
-            trcLv = (new Integer(prop)).intValue();
-        }
-        catch (Exception ex)
-        {
-            trcLv = 0;
-        }
-
-        if (level <= trcLv)
+        // The same test is open to callers, so what they are told always matches what is written.
+        if (isTraceEnabled(level))
         {
             // With no Java interface instance set, the trace goes to CxContext.trace at level 3
             // under the connector name instead.
@@ -210,30 +337,13 @@
      * parameter you dont need to check whether this method has to be called
      *
      * @param traceLevel - Tracelevel to be tested
-     * @return True if specified trace level is enabled
+     * @return True if specified trace level is enabled, that is, not above getTraceLevel()
      **/
     public final static boolean isTraceEnabled(int traceLevel)
     {
-        String prop =
-            AppEndConfig.getConfig().getConfigProp(
-                "AgentTraceLevel");
-        int trcLv = 0;
-        try
-        {
-            // This parsing is the same as in traceWrite. For example, AgentTraceLevel "3" enables
-            // levels 1 to 3 but not 4, and an unparsable value enables only 0 or less.
-            trcLv = (new Integer(prop)).intValue();
-        }
-        catch (Exception ex)
-        {
-            trcLv = 0;
-        }
-
-        if (traceLevel <= trcLv)
-            return true;
-        else
-            return false;
-
+        // For example, AgentTraceLevel "3" enables levels 1 to 3 but not 4, and an unparsable
+        // value enables only 0 or less.
+        return traceLevel <= getTraceLevel();
     }
 
     /**
@@ -349,6 +459,8 @@
     /**
      * This method is used to initialize and validate all the attributes in the BO
      * or ObjectContainer through the call to the BusinessObject wrapper class.
+     * The UseDefaults property tells whether attribute defaults are used; they are not used
+     * if it is missing.
      */
     public static void initAndValidateAttributes(BusinessObjectInterface bo) throws BusObjSpecNameNotFoundException, SetDefaultFailedException
     {
@@ -359,12 +471,7 @@
 
         // Defaults are used only when UseDefaults equals "true", ignoring case. Null or any other
         // value means false. bo must be a BusinessObject for the cast below.
-        boolean bUD = false;
-        String useDefaults = getConfigProp("UseDefaults");
-        if (useDefaults == null)
-            bUD = false;
-            else if (useDefaults.equalsIgnoreCase("true"))
-                    bUD = true;
+        boolean bUD = getBooleanConfigProp(USE_DEFAULTS_PROP, false);
         
         ((BusinessObject)bo).initAndValidateAttributes(bUD );
     }
